The delete screen wires up its click handling with long anonymous listener classes. The item tap is eight lines of boilerplate around one call. The confirmation dialog hides its real work inside nested class declarations. The "Nein" button carries an empty handler that exists only to do nothing. This makes a short, simple screen hard to read and invites copy-paste of the same pattern elsewhere. The listeners should be written in the concise modern Java form. Tapping an entry, confirming and cancelling must behave exactly as they do today.

Today the activity registers two kinds of callbacks. In onCreate, listView.setOnItemClickListener gets an anonymous AdapterView.OnItemClickListener. Its only statement is showDeleteDialog(position). In showDeleteDialog, the AlertDialog.Builder gets two anonymous DialogInterface.OnClickListener instances. The positive one looks up the title at deleteIndex, deletes it from the database, removes it from MainActivity.listModules, notifies both adapters and calls checkListState. The negative one has an empty onClick, explained by a comment that it does nothing beyond letting the dialog close.

The awkwardness is pure ceremony. Each of these interfaces has a single abstract method, so each anonymous class can be a lambda. The positive listener already reads deleteIndex, which is a plain, non-final parameter. That capture only compiles under Java 8 rules for effectively final variables, so the module is probably already built at a source level that accepts lambdas. That makes the lambda form the natural next step rather than a new requirement.

For the item click I use a one-line lambda taking parent, view, position and id, which calls showDeleteDialog(position). For the positive button I use a lambda over dialog and whichButton with the existing body unchanged. The statements, their order, the log tags and messages, and the two comments about the deferred lookup and removeAll all stay as they are. Only the indentation moves in by one level, because the enclosing class declaration is gone.

For the negative button, an empty lambda would still be noise. AlertDialog.Builder accepts a null listener for a button, and the dialog dismisses itself when any button is pressed whether or not a listener is set. So I pass null. I keep a short comment saying that "Nein" needs no listener because the dialog closes on its own. That preserves what the old comment explained without the dead method.

I considered going further and turning the item click into a method reference, but the signature does not match showDeleteDialog(int), so a lambda is the honest form. I also considered extracting the positive body into a named method. The body is short and reads well inline once the class wrapper is gone, and a new method would move code around without making it clearer.

With the anonymous classes gone, nothing in the file refers to DialogInterface or AdapterView by name any more, so both imports go. View stays, because setBackToMain still takes a View parameter. The overload choice is safe. "Ja" and "Nein" are String literals, so the CharSequence overloads of setPositiveButton and setNegativeButton are picked over the int resource-id ones, even with a null second argument.

Behaviour does not change. Suppose listModules holds "A", "B", "B" and the user taps position 1. Both before and after, the dialog opens. On "Ja", the log prints "1", "B" is read, and database.deleteModule("B") runs. Then both "B" entries are removed, leaving "A", both adapters refresh, and checkListState leaves the user on the screen because one entry remains. If the user taps position 0 on a list holding only "A" and confirms, the list becomes empty, and checkListState starts MainActivity and finishes this activity, exactly as before. If the user presses "Nein" in either case, the dialog closes and nothing else happens, which previously came from the empty handler and now comes from the builder's own dismissal.

The existing test only checks that MainActivity targets this activity by class name, and the class name does not change. A useful test would pin down that clicking a list item shows the confirmation dialog. It would check that pressing the negative button dismisses it and leaves listModules and the database untouched. It would also check that pressing the positive button removes every entry equal to the tapped title and, when the list empties, navigates back to MainActivity.

@@ -6,14 +6,12 @@
  */
 package com.norrivik.dayimprover;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -35,14 +33,7 @@
 
         database = new Database(this);
         showDeleteModules();
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent,
-                                    View view, int position, long id)
-            {
-                showDeleteDialog(position);
-            }
-        });
+        listView.setOnItemClickListener((parent, view, position, id) -> showDeleteDialog(position));
     }
 
     public void showDeleteModules(){
@@ -59,27 +50,23 @@
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle("L\u00f6schen?")
                 .setMessage("Willst du das Module l\u00f6schen")
-                .setPositiveButton("Ja", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        Log.i("Delete", Integer.toString(deleteIndex));
-                        // The title is looked up only when yes is pressed, using the position that
-                        // was tapped earlier.
-                        String moduleTitle = MainActivity.listModules.get(deleteIndex);
-                        database.deleteModule(moduleTitle);
-                        // Removes every entry equal to the title, as the database delete above
-                        // drops every row with it.
-                        MainActivity.listModules.removeAll(Collections.singleton(moduleTitle));
-                        deleteAdapter.notifyDataSetChanged();
-                        MainActivity.adapter.notifyDataSetChanged();
-                        checkListState();
-                        Log.i("Datenbank", "Daaas Module wurde entfernt");
-
-                    }})
-                .setNegativeButton("Nein", new DialogInterface.OnClickListener() {
-                    // No does nothing beyond letting the dialog close.
-                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                    }}).show();
+                .setPositiveButton("Ja", (dialog, whichButton) -> {
+                    Log.i("Delete", Integer.toString(deleteIndex));
+                    // The title is looked up only when yes is pressed, using the position that
+                    // was tapped earlier.
+                    String moduleTitle = MainActivity.listModules.get(deleteIndex);
+                    database.deleteModule(moduleTitle);
+                    // Removes every entry equal to the title, as the database delete above
+                    // drops every row with it.
+                    MainActivity.listModules.removeAll(Collections.singleton(moduleTitle));
+                    deleteAdapter.notifyDataSetChanged();
+                    MainActivity.adapter.notifyDataSetChanged();
+                    checkListState();
+                    Log.i("Datenbank", "Daaas Module wurde entfernt");
+                })
+                // No needs no listener: the dialog closes by itself.
+                .setNegativeButton("Nein", null)
+                .show();
 
     }
 
